In the liked lessons list, a tap reports the lesson that the row was last bound with, even if the list has moved on since. A row that is still animating away after its lesson has left the list can be tapped again, which opens that lesson or reports the same unlike a second time. A row that a new list did not rebind hands over the old lesson object. Row taps and favorite taps should report the lesson the list holds for that row at that moment, and report nothing once the lesson is gone.

`bind` creates the row listener anew for each lesson, and the icon listener anew for each lesson whose `isFavorite` is true. The local functions `onFavoriteClicked` and `onItemClicked` close over the `lesson` parameter, so from then on a tap passes exactly that object to `onLessonUnliked` or `onLessonSelected`. Nothing at tap time asks the adapter whether the lesson is still in the list. The comment on `bind` describes this capture as intended, and it does handle recycling, because a recycled holder gets new listeners. It does not handle a list that changes while the holder stays on screen.

The first case where this goes wrong is removal. When a new list arrives without a lesson, `RecyclerView` normally animates the row out, and the view keeps receiving touches while it does. This matters most here, because tapping the favorite icon is what makes rows leave this list. A quick second tap on the icon of a fading row unlikes a lesson that is already gone, and a tap elsewhere on that row selects it.

The second case is a row that is not rebound. `LikedLessonsDiffCallback` decides whether an item counts as changed, and `ListAdapter` binds the row again only if it does. If the callback ignores some field of `Lesson`, a new list can bring a new object for the same row while the listeners still hold the old one. Which fields the callback compares still has to be checked, but the tap handling should not depend on the answer.

Take a list of lessons A and B, both with `isFavorite` true. The user taps the icon on A, the owner submits a list with only B, and the row for A starts to fade. A second tap on that icon under the present lines calls `onLessonUnliked` with A again, since the listener still holds A. Under the new lines the holder's `adapterPosition` is `RecyclerView.NO_POSITION`, `lessonAt` returns null, and no callback runs. If the new list instead holds a fresh object for B and the row is not rebound, a row tap today passes the old B, while the new lines pass the object that `getItem` returns for that position.

So I want the lookup to happen when the tap arrives. The holder sets both listeners once in `init`, and each one asks `lessonAt(adapterPosition)` for the lesson. `lessonAt` is a small function on the adapter that maps `NO_POSITION` to null and otherwise uses `getItem`, as `onBindViewHolder` already does. With that in place `bind` has no listeners to replace, and for the icon it only has to make it visible. I use `adapterPosition` because it exists in every version of the library. Newer versions deprecate it in favour of `bindingAdapterPosition`, to which it delegates, so a later rename would be safe.

I considered remembering which lessons have already been reported and ignoring further taps on them. That blocks a legitimate retry: if the owner fails to remove the like and submits no new list, the user could no longer tap the icon. Ignoring taps for a fixed time has a similar weakness, since any interval is a guess about how long the animation and the request take. Neither approach helps with the stale object on a row that was not rebound. A second tap while the lesson is still in the list therefore still reports it, and whether that is a repeat or a retry remains for the owner to decide.

The `isFavorite` condition has to move along with the lookup. Today it is checked during `bind`, and a lesson whose flag is false or null gets a null listener. In the new code the icon always has a listener, and `takeIf { it.isFavorite == true }` decides at tap time. For a lesson with a null flag the result is the same under both: the icon is shown and the tap calls nothing. The row does not react to that tap today either, because `setOnClickListener` makes a view clickable even when it is given null. At most, the system click sound may now play there. If the flag has changed since the last bind, the current value counts.

The constructor keeps its two callbacks with the same types, so `LikedVideosFragment`, which creates the adapter, needs no change. Two comments would become false, though. The text at the top says that each bind sends the row tap, and the comment on `bind` says that the listeners are replaced and capture the lesson. Both should now describe the lookup.

A test should first submit a list with A and B, then one with only B, and click A's old row before its animation ends, expecting no callback from either the row or the icon. Another should submit an equal but distinct object for a visible row and check that the callback receives the new instance. A third should confirm that a normal tap still reports the lesson once, and that the icon stays silent when `isFavorite` is false or null.

@@ -1,9 +1,11 @@
 /*
  * Shows liked lessons in a RecyclerView list using the same lesson item layout, with
  * LikedLessonsDiffCallback comparing items when a new list is submitted. Each bind fills the row
- * from the Lesson and sends a row tap to onLessonSelected. The favorite icon is always shown. A
- * tap on it only reports the lesson through onLessonUnliked. The adapter never changes isFavorite
- * itself, so the row looks the same until a new list is submitted.
+ * from the Lesson. A row tap goes to onLessonSelected. The favorite icon is always shown. A tap on
+ * it only reports the lesson through onLessonUnliked. Both taps report the lesson that the list
+ * holds for the row when the tap arrives, and a row whose lesson has left the list reports
+ * nothing. The adapter never changes isFavorite itself, so the row looks the same until a new list
+ * is submitted.
  */
 package us.obvetra.app.coaching.ui.adapter
 
@@ -26,6 +28,13 @@
 
     override fun onBindViewHolder(holder: LessonHolder, position: Int) = holder.bind(getItem(position))
 
+    /**
+     * Returns the lesson the list holds at the position now, or null for a row that has no position
+     * any more, such as one that is still animating away after its lesson was removed.
+     */
+    private fun lessonAt(position: Int): Lesson? =
+        if (position == RecyclerView.NO_POSITION) null else getItem(position)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LessonHolder {
         val binding = ItemCoachingLessonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return LessonHolder(binding)
@@ -33,9 +42,23 @@
 
     inner class LessonHolder(private val binding: ItemCoachingLessonBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The lesson is looked up on each tap and not captured in bind, because the list can
+            // change without this holder being bound again.
+            binding.root.setOnClickListener {
+                lessonAt(adapterPosition)?.let(onLessonSelected)
+            }
+
+            binding.favoriteIV.setOnClickListener {
+                lessonAt(adapterPosition)
+                    ?.takeIf { lesson -> lesson.isFavorite == true }
+                    ?.let(onLessonUnliked)
+            }
+        }
+
         /**
-         * A recycled holder is bound again for each new lesson, so the listeners are replaced each
-         * time and capture the lesson bound now.
+         * Only fills the views. The listeners are set once in init and serve every lesson that a
+         * recycled holder shows.
          */
         fun bind(lesson: Lesson) {
             RoundedCorners.apply(binding.imageContainer, 10)
@@ -59,30 +82,9 @@
             binding.lockedIV.visibility = if (lesson.showLockIcon == true) View.VISIBLE else View.GONE
             binding.completedOverlay.root.visibility = if (lesson.isCompleted == true) View.VISIBLE else View.GONE
 
-            binding.favoriteIV.let {
-                // The icon is shown for every row whatever isFavorite holds. Only whether a tap
-                // does anything depends on that flag.
-                it.setVisibleIf(true)
-
-                // The listener is only set when isFavorite is true, and is cleared otherwise.
-                if (lesson.isFavorite == true) {
-                    fun onFavoriteClicked(view: View) {
-                        onLessonUnliked(lesson)
-                    }
-
-                    it.setOnClickListener(::onFavoriteClicked)
-                } else {
-                    // The holder may still carry the unlike listener of a favorite lesson it
-                    // showed before, so the listener has to be cleared here.
-                    it.setOnClickListener(null)
-                }
-            }
-
-            fun onItemClicked(view: View) {
-                onLessonSelected(lesson)
-            }
-
-            binding.root.setOnClickListener(::onItemClicked)
+            // The icon is shown for every row whatever isFavorite holds. Only whether a tap does
+            // anything depends on that flag, which is read when the tap arrives.
+            binding.favoriteIV.setVisibleIf(true)
         }
     }
 }
